Calling nilProgressBar only forgets the frame's progress bar. The bar itself stays in the frame, so if it was showing it keeps spinning over the image. Since getProgressBar now returns null, no caller can reach it to hide it. The whShowProgressView flag is never set either, so it reads false even while the frame has a working bar.

Dropping the bar should also take it off the screen and out of the frame. The flag should say whether the frame still has a bar. Otherwise a list cell can end up with a permanent spinner on top of a loaded picture.

The frame inflates its layout into itself in init_ and looks up two children: the ImageView that receives loaded drawables and bitmaps, and the ProgressBar. The class comment says that showing or hiding the bar is left to whoever calls getProgressBar. That only works while callers can reach the bar. Once nilProgressBar runs, the field is null and getProgressBar returns null, yet the ProgressBar stays attached to the hierarchy with whatever visibility it had.

Here is the case that goes wrong. A caller gets a fresh frame whose bar the layout probably declares as visible and indeterminate. The caller decides this cell should not use a bar and calls nilProgressBar. Today getProgressBar returns null afterwards, and the ProgressBar is still a descendant of the frame with visibility VISIBLE. It keeps animating above the image. The documented way to hide it is to fetch it through getProgressBar and change its visibility, and that path is now closed. Any caller that checks for null, as the javadoc asks, will skip hiding it. So the spinner stays on screen for the life of the view. Nothing else in the class touches the bar's visibility, so nothing will ever clear it.

The protected flag whShowProgressView has the same gap. It is declared and never assigned, so it is always false, whether the frame has a bar or has dropped one. A subclass such as RatioProgressAbleImageView extends this class and could reasonably read the flag to decide whether to deal with a bar. Today the flag gives it no information. The fix is to make the flag follow the frame's real state: true when init_ finds the bar in the inflated layout, false once nilProgressBar drops it.

The main fix belongs in nilProgressBar itself. Before clearing the reference, it should set the bar to View.GONE and then remove it from its parent. GONE gives the right result right away: the bar stops drawing and stops taking space, and a ProgressBar that is not visible also stops its indeterminate animation. Removing it from its parent then releases it for good, so the frame no longer holds a child that nobody can reach. I look up the parent through getParent and remove the bar only if that parent is a ViewGroup. I do not assume the frame is the direct parent, because the bar may sit inside another container in the layout. Removing it from the frame itself would be wrong, and would throw nothing useful, if it is nested. For this I need ViewGroup and ViewParent imports next to the existing View import.

I considered two other ways. One is to keep the reference and only hide the bar. But the javadoc promises that getProgressBar returns null afterwards, and callers already depend on that null to know the bar is gone, so I keep the null. The other is to have setImageDrawable and setImageBitmap hide the bar automatically when an image arrives. That would take away control the class comment gives to callers, and callers probably already show and hide the bar around loads, so that behaviour should stay. The bug is limited to the moment the bar is dropped, and the fix stays there.

Calling nilProgressBar twice must stay harmless. On the second call progressBar is already null, so the null check skips the hide and remove, the field stays null, and the flag stays false. The same holds if the layout never provided a bar, for example because the id lookup in init_ failed. Then the field was null from the start, the flag was set false in init_, and nilProgressBar just confirms that state. Both setters still go to imageView only, so image loading is not affected in any of these cases.

In init_ the flag is set right after the findViewById for the bar: whShowProgressView = progressBar != null. I base it on whether the bar exists, not on its visibility. The visibility belongs to callers and changes during a load, while the flag is meant to say whether the frame still has a bar for them to use. The field gets a short comment saying so, so the next reader does not have to guess from the name. The nilProgressBar javadoc also needs updating: it should say that the bar is hidden and detached before being dropped, that getProgressBar returns null afterwards, and that repeated calls do nothing.

With the new code, the example above goes like this. After construction, getProgressBar returns the bar and whShowProgressView is true. After nilProgressBar, the bar's visibility is GONE, its parent no longer contains it, getProgressBar returns null, and whShowProgressView is false. The image set later by the loader appears with no spinner over it. A caller that never calls nilProgressBar sees no difference except that the flag now reads true instead of false.

Callers can notice two things. First, a dropped bar now disappears. Any caller that depended on the stray spinner staying on screen was depending on a bug. Second, the protected flag now holds a value. If a subclass reads it, it may now take a branch it could never take before. That is the intended correction, but the subclass code probably still needs checking to confirm it reads the flag as "has a bar".

A test should build the frame with its layout and check the following. Before dropping, getProgressBar is non-null and the flag is true. After nilProgressBar, getProgressBar is null, the flag is false, the former bar's visibility is GONE, and its getParent returns null. A second call to nilProgressBar throws nothing and changes nothing. Another case should confirm that setImageBitmap after dropping the bar still returns true and puts the bitmap into getImageView, so dropping the bar never affects image delivery.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +24,10 @@
 
 public class ProgressAbleImageView extends FrameLayout implements ImageProgress {
 
+	/**
+	 * Whether this frame still has a progress bar of its own. Set once the layout is inflated and
+	 * cleared when the bar is dropped through nilProgressBar.
+	 */
 	protected boolean whShowProgressView;
 
 	protected ImageView imageView;
@@ -49,6 +55,7 @@
 		mInflater.inflate(R.layout.layout_progressable_imageview, this,true);
 		imageView = (ImageView) findViewById(R.id.progressableImageView_image);
 		progressBar = (ProgressBar) findViewById(R.id.progressablePhotoView_progress);
+		whShowProgressView = progressBar != null;
 	}
 
 	@Override
@@ -61,10 +68,20 @@
 	}
 
 	/**
-	 * After this getProgressBar returns null, so callers must check before use.
+	 * Hides the bar and takes it out of its parent before dropping it, so a spinner nobody can
+	 * reach any longer is not left drawn over the image. After this getProgressBar returns null,
+	 * so callers must check before use. Calling it again does nothing.
 	 */
 	public void nilProgressBar() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+			ViewParent parent = progressBar.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(progressBar);
+			}
+		}
 		progressBar = null;
+		whShowProgressView = false;
 	}
 	
 	@Override
